The popup offers two preview styles for a poster, but it never shows which one the page is using now. A user who opens it to switch has to remember the current style or pick one and see what happens. Let the caller tell the popup which style is in use, and have that choice stand out from the other. It should also be possible to have no choice stand out and to read back what is set. If the popup is shown again after a pick, the newly picked style should stand out. Callers that say nothing must see no difference.

The popup has one job: it puts two preview styles in front of the user and reports which one was tapped. A tap on henxiang_text runs hengxiangResult, a tap on zongxiang_text runs zongxiangResult, and in both cases dismiss follows. Information flows only outwards. The page can learn what the user picked, but it has no way to tell the popup what is already in effect.

That is the cause of the gap. The class holds its views, a Context and a callback, and the callback interface has two methods without arguments. Nothing in the click handling or the callback setter carries a current style, so the popup cannot present one choice as the active one. Whoever opens it to change the style gets no help in seeing where they start from.

The popup should therefore accept a current style from its owner. I want this as a separate setter, not as an extra constructor argument. PageSetActivity constructs the popup with a context and a view and then sets the callback, so an optional setter fits the way the class is already used, and that code keeps compiling as it stands. Adding methods to ChooseSeeTypeCallback is worse, because every implementer would have to supply them.

For the values I take three int constants: SEE_TYPE_NONE as 0, SEE_TYPE_HENGXIANG as 1 and SEE_TYPE_ZONGXIANG as 2. The names follow the callback methods, since those are what a caller already deals with. A boolean would be shorter, but it cannot express that nothing is marked, and that is exactly the state every existing caller has to stay in.

The mark itself should not depend on resources I would have to guess at. A new drawable or colour would need other files, and a check sign put in front of the label would mean remembering the original text in order to restore it. Underlining through the paint flags avoids both: the bit can be set and cleared without any saved state, whatever size, colour or weight the layout gives the text. I also set the selected state of the view, so that a selector in the layout can react to it and accessibility services can probably announce it.

An example makes the flag handling concrete. Suppose both labels have paint flags of 1. Today they stay at 1 whatever the page knows, because the popup cannot be told. With setCurrentSeeType(SEE_TYPE_ZONGXIANG), zongxiang_text goes to 9, since the underline bit is 8, and becomes selected, while henxiang_text stays at 1 and is not selected. A later call with SEE_TYPE_HENGXIANG swaps the two, and one with SEE_TYPE_NONE brings both back to 1.

Then there is the popup that is shown a second time. If the owner marked the second style and the user taps the first, leaving the old mark would make the popup wrong from then on. So a pick has to move the mark. It should do so only when a mark is in use: a caller that never set one would otherwise find an underline on reopening, which is a visible change nobody asked for. The small followChoice helper holds that condition, so both click branches share it.

The order inside each branch matters a little. I move the mark before running the callback, so the callback has the last word. If the page decides during hengxiangResult that it cannot apply the style and sets the old one again, or clears the mark, that decision stands. With the opposite order the popup would overwrite a style set there. The callback still runs on each tap, also when the tapped style is the marked one, and dismiss still comes after it.

An int parameter admits values outside the three constants. I treat any of them as SEE_TYPE_NONE. Passing 7 clears both marks and getCurrentSeeType returns 0. Storing the 7 would be a trap, because followChoice would take it for an active mark and begin underlining after the next pick. Throwing would be stricter, but a wrong hint in a chooser does not seem worth stopping the page for.

I deliberately leave construction alone. A new popup starts at SEE_TYPE_NONE and marks neither label, so a caller that ignores the feature gets its labels with the paint flags and selected state they had when it passed them. The one consequence is that a view handed from a marked popup to a new one still carries the old underline until the setter is called. A page that uses the mark will call the setter for each popup anyway, and passing SEE_TYPE_NONE clears both labels explicitly.

The setter can be called before or after the popup is shown, because the header comment says construction binds the views, so both labels exist by the time anyone holds the object. That comment also sums up the behaviour of the class, so it should mention the optional mark. PageSetActivity gains nothing visible until it passes its current style. That is a follow-up in that class, and I still have to check how it keeps that state.

A test should pin down four things. A fresh popup reports SEE_TYPE_NONE, and picking a style on it still leaves both labels without an underline. Setting each style underlines and selects only its own label, and an unknown value clears both. After marking the second style, a click on the first moves the mark and runs hengxiangResult once. Finally, a callback that sets the mark back to the second style finds it still there after the click has finished.

@@ -4,10 +4,13 @@
  * ChooseSeeTypeCallback, then the popup closes. close_text and a tap on the background layout only
  * close it. Construction binds the views, then starts out_downtoup on the window panel and
  * in_disappear on the background.
+ * The caller can mark the style in use with setCurrentSeeType. The mark is optional, and once it is
+ * in use it follows the choices made in this popup.
  */
 package com.bratevio.vcanmou.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,13 @@
  * 选择海报的预览效果
  */
 public class ChooseSeeTypePopupWindow extends PopupWindow implements View.OnClickListener{
+
+	/** No preview style is marked. A new popup starts this way. */
+	public static final int SEE_TYPE_NONE = 0;
+	/** The style that is reported through hengxiangResult. */
+	public static final int SEE_TYPE_HENGXIANG = 1;
+	/** The style that is reported through zongxiangResult. */
+	public static final int SEE_TYPE_ZONGXIANG = 2;
 
 	private View mRootView = null;
 	private Context context;
@@ -84,11 +94,14 @@
 		// they call it directly. close_text works without one.
 		switch (v.getId()) {
 		case R.id.henxiang_text:
+			// The mark moves before the callback runs, so that the callback can still change it.
+			followChoice(SEE_TYPE_HENGXIANG);
 			mCitc.hengxiangResult();
 			dismiss();
 			break;
 			
 		case R.id.zongxiang_text:
+			followChoice(SEE_TYPE_ZONGXIANG);
 			mCitc.zongxiangResult();
 			dismiss();
 			break;
@@ -110,6 +123,58 @@
 		void zongxiangResult();
 	}
 	
+	private int currentSeeType = SEE_TYPE_NONE;
+	
+	/**
+	 * Marks the preview style that is in use now, so that it stands out from the other one.
+	 * It can be called before or while the popup is shown. Once a style is marked, the mark
+	 * moves to whichever style the user picks.
+	 *
+	 * @param seeType SEE_TYPE_HENGXIANG or SEE_TYPE_ZONGXIANG; SEE_TYPE_NONE and any other
+	 *                value take the mark away
+	 */
+	public void setCurrentSeeType(int seeType) {
+		switch (seeType) {
+		case SEE_TYPE_HENGXIANG:
+		case SEE_TYPE_ZONGXIANG:
+			currentSeeType = seeType;
+			break;
+			
+		default:
+			currentSeeType = SEE_TYPE_NONE;
+			break;
+		}
+		showMark(henxiang_text, currentSeeType == SEE_TYPE_HENGXIANG);
+		showMark(zongxiang_text, currentSeeType == SEE_TYPE_ZONGXIANG);
+	}
+	
+	/**
+	 * Returns the marked preview style, or SEE_TYPE_NONE if none is marked.
+	 */
+	public int getCurrentSeeType() {
+		return currentSeeType;
+	}
+	
+	/**
+	 * Moves the mark to the picked style. Without a mark set by the caller nothing changes.
+	 */
+	private void followChoice(int seeType) {
+		if (currentSeeType != SEE_TYPE_NONE) {
+			setCurrentSeeType(seeType);
+		}
+	}
+	
+	private void showMark(TextView text, boolean marked) {
+		int flags = text.getPaintFlags();
+		if (marked) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+		text.setSelected(marked);
+	}
+	
 	public void setChooseSeeTypeCallback(ChooseSeeTypeCallback t)
 	{
 		this.mCitc = t;
